Transforming an activity does more work than its shape calls for. Even a plain task with no boundary events and a single outgoing flow has its events and edges sorted into several temporary lists, most of them empty, before anything is mapped. This runs once per activity, so large process models pay for it over and over.

Please make the common simple cases cheap, and avoid needless temporary collections for boundary events. The resulting workflow graph must stay exactly as it is today, including the gateways created and the order in which nodes and edges are added.

The transformation of an activity is the inner step of converting a process: WFGTransformerFactory returns a new ActivityTransformer for an activity element, so whatever this class allocates is allocated again for each activity. That makes the small, fixed overhead in here worth looking at, even though no single call is expensive.

The boundary event step starts by creating two ArrayLists, cancellingEvents and nonCancellingEvents, before it knows whether the activity has any boundary event at all. It copies the events into them, asks each list whether its size is above zero, and finally walks each one to link its events. The decisions about gateways need only the sizes. The contents are needed only for the walk at the end, and the activity can supply those itself.

The outgoing step has the same habit with three lists, sequenceFlow, conditionalFlow and defaultFlow. They are created whatever the activity looks like, and the conditional list is handed to addEdgesToSource at the end even when nothing is in it. For the most ordinary activity, one kind of flow leaves, so sorting by kind only produces a copy of a list that already exists.

The incoming step is lighter but has a small repetition: with exactly one incoming edge it calls getIncomingEdges three times, twice for the size and once for the element. Whether that costs anything depends on the provider behind IBPMNActivity. It is probably a plain accessor, but taking the size once is simple and leaves the branches readable.

My approach is to count first and collect only when collecting is really needed. For boundary events I count both kinds in one pass. If both counts are zero, the activity node is returned immediately, which is what the method returns today in that case, because all three node variables start at the activity node and neither gateway branch is taken. Otherwise the two gateway branches stay as they are, with the counts in place of the list sizes.

Linking then reads the activity's own boundary events and picks those of the wanted kind. The order matters here, because nodes and artificial edges are created along the way: today all cancelling events are linked first and all non-cancelling ones after them, each group in the order of the activity. A single mixed pass would be shorter, but it would interleave the groups and change the creation order, so I keep two passes and skip a pass whose count is zero. Reading a very short list again is cheaper than filling two temporary ones.

Take an activity whose boundary events are N, non-cancelling, followed by C, cancelling. Today the lists become [C] and [N], the AND split, IOR split, IOR join and XOR split are created, C is linked to the XOR split, and then N to the IOR split. With counts of 1 and 1 the same two branches run in the same order, the first pass skips N and links C, and the second links N and skips C. The result is the same without either list.

For outgoing edges I count the edges per kind plus the total. The total is important because an edge whose type is none of the three known ones goes into no list and is not mapped by this method. If I compared only the three known counts with each other, an activity with one sequence edge and one unknown edge would look uniform, and passing its whole list on would map an edge that is left alone today. Comparing with the total sends that activity down the general path instead.

When all edges are sequence edges, or all are conditional, the activity's own list can go to addEdgesToSource directly. The linking of a boundary event already does the same with the event's outgoing edges, so handing over a provider's list is an established use of that method. The splits follow the rules in the comment on the outgoing method: more than one sequence edge gets an AND split, more than one conditional edge gets an IOR split, and a lone edge attaches to the connector. I create the split, then the artificial edge, then map the flows, so the order is that of the chain.

Consider a task with no boundary events and one outgoing sequence edge. At present it costs five lists, two for events and three for edges, four of which stay empty. With the counts it costs none: the boundary step returns the activity node, sequenceCount and edgeCount are both 1, no split is created, and the one-element list is mapped from the activity node. With two sequence edges the counts are 2 and 2, so one AND split and one artificial edge appear before the mapping.

I leave an activity that has only default edges on the general path. It is an unusual shape, and the general code already decides when a default edge deserves an XOR split, so repeating that rule in the shortcut adds risk for very little. Mixed kinds also stay there. They do need separate lists, because each kind hangs off its own stage, but the counts are known by then and can serve as initial capacities, so the lists never have to grow.

If there is no edge of a known kind, the method returns before creating anything. Today the same input leads to mapping calls with empty lists. I assume addEdgesToSource does nothing for an empty list, which is probably just a loop that never runs, but it is worth checking in WFGElementFactory. The incoming step already adds nothing when there are no edges, so the two sides agree.

One alternative is to keep the lists and create each one lazily on first use. That removes the empty ones but still copies in the most frequent case, and it scatters null checks over the later stages. Another is to map edges one at a time on the source side, which would need a factory method I have no evidence of. The cost of counting is a second read of getOutgoingEdges, and for boundary events up to three reads, so it relies on the provider giving a stable list in a stable order, which the repeated reading of the incoming edges already assumes.

Tests should pin the graph rather than the allocations. I want the sequence of factory calls checked for an activity without boundary events, with each kind alone, and with both kinds given in mixed order. On the outgoing side the cases are no edge, one and two sequence edges, one and two conditional edges, a default edge beside a conditional one, and a known edge next to one of an unknown type if such a type exists. Each should yield the nodes, artificial edges and mappings it yields now, in the same order, apart from the calls that carry an empty list.

@@ -49,21 +49,27 @@
 	 * outgoing flow leave.
 	 */
 	private Node createBoundaryEventStructure(WFGElementFactory factory, Node activityNode) {
-		ArrayList<IBPMNEvent> cancellingEvents = new ArrayList<IBPMNEvent>();
-		ArrayList<IBPMNEvent> nonCancellingEvents = new ArrayList<IBPMNEvent>();
+		// The gateways depend only on how many events of each kind there are, so the events are
+		// counted here and linked from the activity's own list further down.
+		int cancellingCount = 0;
+		int nonCancellingCount = 0;
 		for (IBPMNEvent e : activity.getBoundaryEvents()) {
 			if (e.isCancelActivity())
-				cancellingEvents.add(e);
+				cancellingCount++;
 			else
-				nonCancellingEvents.add(e);				
-		}
+				nonCancellingCount++;
+		}
+		
+		// Without boundary events the regular flow leaves from the activity itself.
+		if (cancellingCount + nonCancellingCount == 0)
+			return activityNode;
 		
 		// All three start at the activity node, so a kind of boundary event that is absent adds no
 		// gateways. With only cancelling events, the XOR split hangs directly off the activity.
 		Node nonInterupting2InterruptingJoin = activityNode;
 		Node nonInterruptingOutput = activityNode;
 		Node interruptingOutput = activityNode;
-		if (nonCancellingEvents.size() > 0) {
+		if (nonCancellingCount > 0) {
 			Node andSplit = factory.createANDSplit(activity);
 			factory.createArtificialEdge(activityNode, andSplit, activity);
 			nonInterruptingOutput = factory.createIORSplit(activity);
@@ -74,18 +80,18 @@
 			interruptingOutput = nonInterupting2InterruptingJoin;
 		}
 		
-		if (cancellingEvents.size() > 0) {
+		if (cancellingCount > 0) {
 			Node tmpInterruptingOutput = factory.createXORSplit(activity);
 			factory.createArtificialEdge(nonInterupting2InterruptingJoin, tmpInterruptingOutput, activity);
 			interruptingOutput = tmpInterruptingOutput;
 		}
 		
-		for (IBPMNEvent e : cancellingEvents) {
-			createAndLinkEvent(factory, interruptingOutput, e);
-		}
-		for (IBPMNEvent e : nonCancellingEvents) {
-			createAndLinkEvent(factory, nonInterruptingOutput, e);
-		}
+		// All cancelling events are linked before the first non-cancelling one. This fixes the
+		// order in which the event nodes and their edges are created.
+		if (cancellingCount > 0)
+			createAndLinkEvents(factory, interruptingOutput, true);
+		if (nonCancellingCount > 0)
+			createAndLinkEvents(factory, nonInterruptingOutput, false);
 		
 		return interruptingOutput;
 	}
@@ -102,15 +108,27 @@
 		factory.addEdgesToSource(e.getOutgoingEdges(), eventNode);
 	}
 	
+	/**
+	 * Links the boundary events of one kind to the given node, in the order in which the activity
+	 * lists them. Events of the other kind are skipped.
+	 */
+	private void createAndLinkEvents(WFGElementFactory factory, Node output, boolean cancelActivity) {
+		for (IBPMNEvent e : activity.getBoundaryEvents()) {
+			if (e.isCancelActivity() == cancelActivity)
+				createAndLinkEvent(factory, output, e);
+		}
+	}
+	
 	private void createIncomingStructureAndMapEdges(WFGElementFactory factory,  Node activityNode) {
 		// Several incoming edges meet in an XOR join before the activity. A single edge targets
 		// the activity directly, and with none nothing is added.
-		if (activity.getIncomingEdges().size() > 1) {
+		int incomingCount = activity.getIncomingEdges().size();
+		if (incomingCount > 1) {
 			Node join = factory.createXORJoin(activity);
 			factory.addEdgesToTarget(activity.getIncomingEdges(), join);
 			factory.createArtificialEdge(join, activityNode, activity);
 		}
-		else if (activity.getIncomingEdges().size() == 1) {
+		else if (incomingCount == 1) {
 			factory.addEdgeToTarget(activity.getIncomingEdges().get(0), activityNode);
 		}
 		
@@ -119,13 +137,39 @@
 	/**
 	 * Chains splits: sequence edges (AND split if more than one or other flows follow), then default (XOR split), then
 	 * conditional (IOR split if more than one), each stage hanging off the previous one.
+	 * Activities with only sequence edges or only conditional edges need at most one split and
+	 * are handled without sorting the edges into lists.
 	 */
 	private void createOutgoingStructureAndMapEdges(WFGElementFactory factory, Node flowConnector) {
 		
-		// create XOR + IOR split
-		ArrayList<IBPMNEdge> sequenceFlow = new ArrayList<IBPMNEdge>();
-		ArrayList<IBPMNEdge> conditionalFlow = new ArrayList<IBPMNEdge>();
-		ArrayList<IBPMNEdge> defaultFlow = new ArrayList<IBPMNEdge>();
+		// edgeCount also covers edges of any other type, which must not be mapped here.
+		int edgeCount = 0;
+		int sequenceCount = 0;
+		int defaultCount = 0;
+		int conditionalCount = 0;
+		for(IBPMNEdge edge : activity.getOutgoingEdges()) {
+			edgeCount++;
+			switch (edge.getType()) {
+			case SEQUENCE: sequenceCount++;break;
+			case DEFAULT: defaultCount++;break;
+			case CONDITIONAL: conditionalCount++;break;
+			}
+		}
+		
+		// Nothing to map
+		if (sequenceCount + defaultCount + conditionalCount == 0)
+			return;
+		
+		if (sequenceCount == edgeCount || conditionalCount == edgeCount) {
+			createUniformOutgoingStructure(factory, flowConnector, sequenceCount, conditionalCount);
+			return;
+		}
+		
+		// Otherwise sort the edges by kind, as each kind leaves from its own stage. The counts
+		// are known, so no list has to grow.
+		ArrayList<IBPMNEdge> sequenceFlow = new ArrayList<IBPMNEdge>(sequenceCount);
+		ArrayList<IBPMNEdge> conditionalFlow = new ArrayList<IBPMNEdge>(conditionalCount);
+		ArrayList<IBPMNEdge> defaultFlow = new ArrayList<IBPMNEdge>(defaultCount);
 		
 		// Edges whose type matches none of the three cases go into no list, so this method does
 		// not map them.
@@ -172,4 +216,23 @@
 		}
 		factory.addEdgesToSource(conditionalFlow, condFlowNode);
 	}
+	
+	/**
+	 * Maps the outgoing edges of an activity whose edges are all sequence edges or all conditional
+	 * edges, so one of the two counts is zero. Several sequence edges leave from an AND split,
+	 * several conditional edges from an IOR split, and a single edge from the connector itself.
+	 */
+	private void createUniformOutgoingStructure(WFGElementFactory factory, Node flowConnector,
+			int sequenceCount, int conditionalCount) {
+		Node flowNode = flowConnector;
+		if (sequenceCount > 1) {
+			flowNode = factory.createANDSplit(activity);
+			factory.createArtificialEdge(flowConnector, flowNode, activity);
+		}
+		else if (conditionalCount > 1) {
+			flowNode = factory.createIORSplit(activity);
+			factory.createArtificialEdge(flowConnector, flowNode, activity);
+		}
+		factory.addEdgesToSource(activity.getOutgoingEdges(), flowNode);
+	}
 }
